The cloud file list can end up showing stale data. Several paths reload the list independently: an explicit load, the refresh event, and the reloads after a delete or an edit. When two of these overlap, whichever response arrives last is what the view shows. If an older request finishes late, the screen can show a file that was just deleted or a title from before an edit. The list should always reflect the most recently started reload. A response that has been overtaken should still close the loading dialog it opened, but it must not replace the list.

Today `loadCloudFiles` fires `mApi.getVoiceCloudList()` and, in `onNext`, unconditionally hands the result to `mView.showCloudFiles`. Nothing ties a response to the moment its request started. Every reload in the presenter goes through this one method: `subscribeUpdateEvent` calls it silently on each `UpdataCloudFileListEvent`, `deleteCloudFile` calls it after a successful delete, and `updateFile` calls it after a status-1 edit. Callers also invoke `loadCloudFiles(true)` and `loadCloudFiles(false)` back to back with a share-link request and an edit in between. Overlap is therefore normal, not an edge case. The network gives no ordering guarantee between independent requests, so the last list painted is simply the slowest response.

Take a concrete sequence. `loadCloudFiles(true)` starts while five files exist on the server. The user deletes one, and the delete's `onNext` calls `loadCloudFiles(false)`, whose response lists four files. If the four-file response arrives first and the five-file response arrives second, the present code shows four files and then overwrites them with five. The deleted file reappears until some later reload happens. With the change, the first request got sequence number 1 and the second got 2. When the five-file response arrives, its number no longer matches the latest, so it only hides its loading dialog and returns, and the view keeps the four files.

The fix is a sequence number. A single int field, `mCloudListRequestId`, is incremented at the start of every `loadCloudFiles` call, and each call captures its own value in a final local. In `onNext` the response is shown only if its captured number still equals the field. All of this runs on the main thread: the calls come from the view, the event subscription is composed with `RxUtils.mainThread()`, and the responses come back through `RxUtils.ioToMain()`. So a plain int is enough and no atomic type or locking is needed. The counter cannot realistically wrap in the life of a presenter.

I considered disposing the previous list request when a new one starts, which the `addSubscription` pattern seems to invite. That would need a handle on the observer and calls on `BaseObserver` that the presenter doesn't make anywhere today. I also don't know what `BaseObserver` does on disposal. More importantly, cancelling would also cancel the `onNext` that hides a loading dialog, and a `bps == true` request whose dialog is never closed is worse than a stale list. Dropping the stale result keeps every request running to completion and only changes what reaches `showCloudFiles`. Another option was to route all reloads through the event bus and debounce them. That changes timing for every caller and still would not order responses.

The loading dialog needs care. `bps` gates both showing and hiding, so a silent reload never closes a dialog someone else opened. A superseded request that passed `bps == true` owns a dialog, so it must still hide it. Otherwise a loud load overtaken by a silent reload would leave the dialog up forever, because the silent reload never hides anything. So the `hideLoading` check stays before the staleness check in `onNext`, and `onError` keeps hiding unconditionally for `bps` as it does now. In the sequence above, the dialog from the first call closes when the five-file response lands, and the four-file list from the second call is already on screen.

For errors I keep calling `super.onError(e)` for every request, current or superseded. The base observer probably does more than show a message, and skipping it for stale failures would change how failures are handled in a way I can't fully judge from here. The cost is that an overtaken request can still report its failure even though a newer request succeeded. That is the same as today's behaviour for errors, so nothing gets worse.

Nothing else in the presenter changes behaviour. `getVoiceShareUrl`, the database updates in `deleteCloudFile` and `updateFile`, the preference write, and the `UpdataUserInfoEvent` post all stay as they are. The public signature of `loadCloudFiles(boolean)` is unchanged, so every existing call compiles and, with no overlap, shows exactly what it shows today. A single reload with number N finds the field still at N and delivers its list.

A few comments become inaccurate or incomplete and need mending. The note on `subscribeUpdateEvent` says that a double subscription reloads the list twice per event. That is still true, but now only the later of the two reloads gets its list shown. The comment in `deleteCloudFile`, and the one in `updateFile` about the reload starting before the local record changes, should say that this reload supersedes any list request still in flight. That is the property that makes the post-delete and post-edit lists trustworthy.

A test should pin the ordering. Start two loads whose responses are delivered in reverse order, and assert that `showCloudFiles` is called exactly once, with the second request's list. It should also check that a superseded `bps == true` request still calls `hideLoading`. A second case should confirm that a single load still shows its list and, with `bps == true`, shows and hides the dialog once each, so the non-overlapping path is unchanged.

One edge remains and I accept it. If the newest request fails while an older one succeeds, the older list is dropped and the view keeps whatever it showed before, plus the error from the base observer. That is the same outcome as a lone failing reload, which is consistent.

@@ -29,6 +29,11 @@
 public class CloudFilePresenter extends BasePresenter<AppRes.OrderPresenter> implements AppRes.DialogBuilder {
 
     /**
+     * 最近一次云文件列表请求的序号，只有最新请求的结果会显示
+     */
+    private int mCloudListRequestId = 0;
+
+    /**
      * 获取分享链接
      */
     @Override
@@ -63,7 +68,7 @@
      */
     public void subscribeUpdateEvent() {
         // Each call adds one more subscription to the event stream, so calling it twice would
-        // reload the list twice per event.
+        // start two reloads per event; only the later one's list reaches the view.
         addSubscription(EventBus.getDefault()
                 .ofType(UpdataCloudFileListEvent.class)
                 .compose(RxUtils.mainThread())
@@ -87,13 +92,21 @@
             mView.showLoading();
         }
 
+        // Every call takes a new sequence number. A response whose number is no longer the latest
+        // belongs to a superseded request and is not shown, so an older list cannot overwrite a
+        // newer one when two reloads overlap.
+        final int requestId = ++mCloudListRequestId;
+
         addSubscription(mApi.getVoiceCloudList()
                 .compose(RxUtils.ioToMain())
                 .compose(RxUtils.handleResponse())
                 .subscribeWith(new BaseObserver<List<VoiceCloudListBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        // The base observer still handles every failure, current or superseded.
+                        super.onError(e);
+                        // The dialog belongs to this request, so it is hidden even when a newer
+                        // reload has taken over.
                         if (bps) {
                             mView.hideLoading();
 
@@ -102,9 +115,16 @@
 
                     @Override
                     public void onNext(List<VoiceCloudListBean> voiceCloudListBeans) {
+                        // Hidden before the staleness check, so a superseded request still closes
+                        // the dialog it opened.
                         if (bps) {
                             mView.hideLoading();
 
+                        }
+                        // A superseded response only closes its own dialog; the newer request
+                        // delivers the list.
+                        if (requestId != mCloudListRequestId) {
+                            return;
                         }
                         // The list goes to the view only after the dialog state has been handled.
                         mView.showCloudFiles(voiceCloudListBeans);
@@ -143,7 +163,8 @@
                                 .post(new UpdataUserInfoEvent());
                         mView.showMessage("删除成功");
                         // The list is reloaded directly; no UpdataCloudFileListEvent is posted
-                        // here.
+                        // here. This reload supersedes any list request still in flight, so an
+                        // older list that still contains the deleted file is not shown.
                         loadCloudFiles(false);
                     }
                 }));
@@ -188,7 +209,8 @@
                         }
                         mView.showMessage("修改成功");
                         // The reload starts before the local record is changed; both happen only
-                        // on status 1.
+                        // on status 1. It supersedes any list request still in flight, so a list
+                        // from before the edit is not shown.
                         loadCloudFiles(false);
                         // For type 1, text becomes the local title; for type 2, the folder is
                         // matched by name; any other type only reloads the list.
